The toon tool stores its threshold under the key "treshold", and getFilter passes the param map straight to the toon filter. Any code that builds toon params with the correctly spelled "threshold" key gets a filter that never sees its threshold, with no hint why. The toon effect should also accept "threshold" as an alias when the canonical key is missing. The canonical key and everything that already works must stay exactly as today. The keys should also live in one shared place, so that no other code has to repeat the literals.

The toon effect builds one filter model with two adjustable params. Their keys are written inline as the literals "treshold" and "quantizationLevels" inside the constructor. At render time getFilter ignores its model argument and hands the raw param map to a new ImageFilter.AdjustableFilter.Toon. Whatever keys are in that map are exactly what the filter receives. Nothing sits between the caller's map and the filter.

The weakness is the spelling of the first key. Anyone who builds a toon param map by hand, for a preset, a thumbnail or a batch render, will very likely type "threshold". getFilter then passes a map with no "treshold" entry. The filter probably falls back to whatever it does for a missing value, and the caller's threshold is silently dropped. Because the key appears only as a literal buried in the constructor, other code cannot even look the correct spelling up. It would have to copy the misspelled string.

I cannot simply rename the key. The filter reads "treshold", and the same key is probably what the editor keeps in its param maps and possibly in saved state. Changing the canonical spelling would break both. So the canonical key stays "treshold", and the new behaviour is purely additive. When a map lacks "treshold" but carries "threshold", the toon effect treats the latter as the threshold.

First, I pull the three spellings into public static final constants on ToonEffect: PARAM_THRESHOLD holding "treshold", PARAM_THRESHOLD_ALIAS holding "threshold", and PARAM_QUANTIZATION_LEVELS holding "quantizationLevels". The constructor uses the two canonical constants in place of its literals, so the param definitions and the alias handling cannot drift apart. The values are identical strings, so the AdjustableFilterParam instances come out exactly as before. The constructor comment that names the keys gets updated to say they come from these constants.

Second, I add a public static normalizeParams(Map) and route getFilter through it. It is static because it depends on nothing but the map. The view or any other caller can then apply the same rule before storing or comparing params without needing an effect instance. I keep the raw Map type the file already uses in getFilter's signature, so nothing about the parameter types changes for callers.

The rule itself is narrow. If the map is null, I return it unchanged. If it already contains PARAM_THRESHOLD, I return it unchanged. If it does not contain PARAM_THRESHOLD_ALIAS, I also return it unchanged. Only when the canonical key is absent and the alias is present do I copy the map into a new HashMap. In the copy I remove the alias entry and put its value under PARAM_THRESHOLD. That needs java.util.HashMap, which is the one import the change adds.

I considered the alternatives the code suggests. I could mutate the incoming map in place. But getFilter is called with maps the editor owns, probably the live param state. Rewriting a caller's keys behind its back would be a surprising side effect. It might even change what gets stored. I could also keep both keys in the copy. But removing the alias leaves the filter a map with exactly the keys the tool model declares, which is cleaner if Toon ever iterates its entries. The value itself moves untouched. I do not know whether the filter expects integers or floats, and the alias path should not care.

The null check is there to preserve today's behaviour, not to add a guard. Today a null map goes straight into the Toon constructor, whatever that does with it. Calling containsKey on null would instead throw inside ToonEffect, and that would be a change. So null passes through exactly as before.

The edge cases follow from the conditions. When both keys are present, the canonical one wins. The map is returned as is, with the alias entry left in place, just as the filter sees it today. When only the canonical key is present, which is every map the editor builds from this tool model, the very same map object reaches Toon. So existing renders are unaffected in content and in identity. The same holds when neither key is present. Only maps that today lose their threshold get a new map, and a caller's own map is never modified.

An example under the present lines: a map of "threshold" to 35 and "quantizationLevels" to 10 reaches Toon as is, with no "treshold" entry, so the 35 is never read. Under the new lines, getFilter passes a new map of "treshold" to 35 and "quantizationLevels" to 10. The caller's map still holds "threshold" to 35. A second example: a map of "treshold" to 20 and "quantizationLevels" to 0 passes through today and passes through afterwards as the same object, so the result is identical.

Nothing else in the program has to change. EffectFactory constructs ToonEffect with the same seven arguments, and the constructor signature stays. ToonEffectViewImpl receives the effect as before. The tool model, its titles, icons and numeric param settings are untouched apart from the keys now being read from constants of equal value. getFilter keeps its signature and still ignores the model and still builds a new filter on every call. I extend its comment to mention the alias so the comment stays true.

A test should pin down four things. A map carrying only "threshold" makes normalizeParams return a different map, with "treshold" holding the same value object and no "threshold" key, while the original map is unchanged. A map carrying "treshold" comes back as the identical instance, whether or not "threshold" is also present. Null comes back as null. The test should also confirm that the tool model's two params still use the keys "treshold" and "quantizationLevels" in that order, so the constants really did not change any stored spelling.

@@ -27,12 +27,28 @@
 import editor.view.EditorView;
 import g.k.a.e.e.s.f;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Toon fx implementation.
  */
 public final class ToonEffect extends ImageFilterGroupEffect {
+
+    /**
+     * Key under which the toon filter reads its threshold. The spelling stays as the filter
+     * expects it.
+     */
+    public static final String PARAM_THRESHOLD = "treshold";
+
+    /**
+     * Correctly spelled alias for {@link #PARAM_THRESHOLD}, accepted by {@link #getFilter} when the
+     * canonical key is missing.
+     */
+    public static final String PARAM_THRESHOLD_ALIAS = "threshold";
+
+    /** Key under which the toon filter reads its quantization levels. */
+    public static final String PARAM_QUANTIZATION_LEVELS = "quantizationLevels";
 
     public FilterGroupToolModel toolModel;
 
@@ -53,8 +69,8 @@
         // The toon label is read once and used as both the group title and the inner filter title,
         // while each param label comes from its own string resource.
         String title = resourceManager.getString(StringIds.label_edit_tool_toon);
-        // The single TOON filter model lists two params, created with the keys "treshold" and
-        // "quantizationLevels" in that order, each with its own localized label.
+        // The single TOON filter model lists two params, created with the keys PARAM_THRESHOLD and
+        // PARAM_QUANTIZATION_LEVELS in that order, each with its own localized label.
         toolModel = new FilterGroupToolModel(
                 /* type = */ ToolType.TOON,
                 /* title = */ title,
@@ -73,7 +89,7 @@
                 null
                 ).withParams(new FilterParam[] {
                         new AdjustableFilterParam(
-                            "treshold",
+                            PARAM_THRESHOLD,
                             resourceManager.getString(StringIds.label_edit_param_threshold),
                             0,
                             0,
@@ -86,7 +102,7 @@
                             null
                         ),
                         new AdjustableFilterParam(
-                            "quantizationLevels",
+                            PARAM_QUANTIZATION_LEVELS,
                             resourceManager.getString(StringIds.label_edit_param_quantization_levels),
                             0,
                             0,
@@ -131,8 +147,26 @@
     @Override
     public ImageFilter getFilter(FilterToolModel model, Map params) {
         // The model argument is ignored; the toon filter is built from the param map alone, as a
-        // new object on every call.
-        return new ImageFilter.AdjustableFilter.Toon(params);
+        // new object on every call. A threshold given under PARAM_THRESHOLD_ALIAS is accepted when
+        // PARAM_THRESHOLD is missing.
+        return new ImageFilter.AdjustableFilter.Toon(normalizeParams(params));
+    }
+
+    /**
+     * Returns the param map the toon filter should read. When the map has no
+     * {@link #PARAM_THRESHOLD} entry but has a {@link #PARAM_THRESHOLD_ALIAS} entry, a copy is
+     * returned with that value moved to {@link #PARAM_THRESHOLD}; the given map is never modified.
+     * In every other case, including null, the given map itself is returned.
+     */
+    public static Map normalizeParams(Map params) {
+        if (params == null
+                || params.containsKey(PARAM_THRESHOLD)
+                || !params.containsKey(PARAM_THRESHOLD_ALIAS)) {
+            return params;
+        }
+        Map normalized = new HashMap(params);
+        normalized.put(PARAM_THRESHOLD, normalized.remove(PARAM_THRESHOLD_ALIAS));
+        return normalized;
     }
 
     public final Context context;
